The backup tests restore a full backup made by the manager itself, but afterwards they look only at the default preferences. If such a backup lost the stored servers, or restoring it left servers added since then in place, no test would notice. The cut-short file being refused is also always a hand-assembled one, never a real full backup.

Please cover the full backup properly. Restoring it should bring back the servers and settings as they were when it was made, however often it is restored. A cut-short one should change neither. All existing checks must stay.

The present test covers two kinds of backup file. One is assembled by hand as a map and written through BackupHelper.exportBackup. The other comes from manager.exportAsync, which is what a user's backup probably goes through. The second matters more in practice, yet it is checked less. After importing full, the test asserts autoDnsServers, ipv6 and dns_cache in the default preferences and then ends. Nothing there looks at the servers.

The cause is the order of events as much as the missing assertion. No server is inserted between writing full and importing it in that stretch. Even a names check at the end would therefore prove little, because an import that ignored servers entirely would leave the same list behind. To say anything about servers, a test has to change the stored ones after the export and before the import.

A concrete case shows the gap. Suppose the manager exports while Loop A and Loop B are stored, and Loop C is inserted afterwards. If the import skipped servers, the repository would still hold Loop A, Loop B and Loop C. The present assertions would all pass, since they read only preferences. With the new test, names(servers) has to equal Loop A and Loop B, so the leftover Loop C fails it. An export that dropped the server list would fail the same assertion, whether the import then left all three or none.

Settings deserve the same treatment. I set ipv6 to true before the export and to false after it, so the restore has to overwrite a value that is present and different. The assertion reads the key with a default of false, which means a missing key cannot pass for a restored one.

I also want the restore to run twice from the same file. An import that appended instead of replacing would already fail the first time because of Loop C. One that removed only servers absent from the backup and then inserted everything would give Loop A and Loop B twice. names returns a list, not a set, so duplicates show up in the comparison. A short loop with the same three assertions covers both rounds without copying them.

The refusal side needs its own test. Today the damaged file is a half-length copy of the hand-assembled backup. The new case cuts a file from exportAsync in the same way, after Loop A has been exported with ipv6 true and the state has moved on to Loop A plus Loop B with ipv6 false. The import must report false, the names must still be Loop A and Loop B, and ipv6 must still be false. Here I read ipv6 with a default of true, so a partly applied restore that wiped the preferences would fail as well as one that wrote the old value back.

I could lengthen the existing test instead, but it already goes through many steps and shares one database and one set of preferences throughout. Each added step would depend on whatever the previous ones left behind. Separate tests begin from TestSupport.reset, and a failure then names the behaviour that broke. The price is that three tests need the same manager, repository and preferences, so these become fields filled in setUp right after the reset, and the local declarations in the existing test go away. The objects are built from the same app with the same calls, so its assertions keep their meaning.

Two small helpers avoid further repetition. One inserts servers by name on a worker thread and waits for it, as the current Loop C line does with its executor. Its lambda returns null so that it is a Callable, which lets any exception from the insert reach the test through get. The other holds the three lines that write the first half of a file to damaged.bak, and it returns that copy. It needs the app's cache directory, so it is an instance method, while the insert helper stays static beside names.

Each new test exports only once. Backup file names are probably chosen by the manager, and I do not want a test to depend on two exports in quick succession getting different ones. The cut copy goes to its own name in the cache directory, so it does not touch the full file. The expected lists are alphabetical and names sorts what it returns, so the comparison does not hinge on how the repository orders its rows.

One case I leave out is a full backup made while no server is stored. Whether restoring it should empty the list or leave it alone is a decision about the manager that these lines do not settle, and a test should not invent the answer. The purchase and speed-test assertions stay exactly as they are, and nothing outside the tests has to change. It still has to be checked by running them that the manager meets both new tests.

@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreManagerTest {
     private DnsChangerApp app;
+    private BackupRestoreManager manager;
+    private DnsServerRepository servers;
+    private SharedPreferences defaults;
 
     @Before
     public void setUp() {
         app = TestSupport.reset();
+        manager = new BackupRestoreManager(app);
+        servers = new DnsServerRepository(app);
+        defaults = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /**
@@ -49,9 +55,7 @@
      */
     @Test
     public void restoreRefusesUnreadableOrDamagedFilesAndSkipsUnknownEntries() throws Exception {
-        BackupRestoreManager manager = new BackupRestoreManager(app);
-        DnsServerRepository servers = new DnsServerRepository(app);
-        Executors.newSingleThreadExecutor().submit(() -> servers.insertServer(server("Loop C"))).get();
+        insert(servers, "Loop C");
 
         Map<String, List<Object>> data = new HashMap<>();
         data.put("dns_servers", Arrays.asList(server("Loop A"), server("Loop B")));
@@ -63,9 +67,7 @@
         data.put("prefs", Arrays.asList(prefs));
         AppPreferences.getInstance(app).checkAndCountFreeSpeedTest();
         File backup = new File(new BackupHelper().exportBackup(data));
-        File damaged = new File(app.getCacheDir(), "damaged.bak");
-        byte[] bytes = Files.readAllBytes(backup.toPath());
-        Files.write(damaged.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        File damaged = damagedCopyOf(backup);
 
         assertFalse(await(manager.importAsync(Uri.fromFile(new File(app.getCacheDir(), "missing.bak")))));
         assertFalse(await(manager.importAsync(Uri.fromFile(damaged))));
@@ -79,7 +81,6 @@
         assertTrue(AppPreferences.getInstance(app).checkAndCountFreeSpeedTest());
 
         // A backup also holds the settings kept in the default preferences.
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         defaults.edit().putStringSet("autoDnsServers", Collections.singleton("Loop A"))
                 .putBoolean("ipv6", true).putBoolean("dns_cache", true).commit();
         Uri full = Uri.fromFile(new File(await(manager.exportAsync())));
@@ -90,12 +91,65 @@
         assertTrue(defaults.getBoolean("dns_cache", false));
     }
 
+    /**
+     * A full backup brings back the servers stored when it was made, in place of those stored
+     * since, and restoring it again adds none twice. A setting changed since goes back as well.
+     */
+    @Test
+    public void fullBackupReplacesServersAndSettingsChangedSince() throws Exception {
+        insert(servers, "Loop A", "Loop B");
+        defaults.edit().putBoolean("ipv6", true).commit();
+        File full = new File(await(manager.exportAsync()));
+
+        insert(servers, "Loop C");
+        defaults.edit().putBoolean("ipv6", false).commit();
+        assertEquals(Arrays.asList("Loop A", "Loop B", "Loop C"), names(servers));
+
+        for (int restore = 0; restore < 2; restore++) {
+            assertTrue(await(manager.importAsync(Uri.fromFile(full))));
+            assertEquals(Arrays.asList("Loop A", "Loop B"), names(servers));
+            assertTrue(defaults.getBoolean("ipv6", false));
+        }
+    }
+
+    /** A full backup that is cut short is refused whole: neither servers nor settings change. */
+    @Test
+    public void cutShortFullBackupChangesNothing() throws Exception {
+        insert(servers, "Loop A");
+        defaults.edit().putBoolean("ipv6", true).commit();
+        File full = new File(await(manager.exportAsync()));
+        insert(servers, "Loop B");
+        defaults.edit().putBoolean("ipv6", false).commit();
+
+        assertFalse(await(manager.importAsync(Uri.fromFile(damagedCopyOf(full)))));
+        assertEquals(Arrays.asList("Loop A", "Loop B"), names(servers));
+        assertFalse(defaults.getBoolean("ipv6", true));
+    }
+
     private static DnsServer server(String name) {
         DnsServer server = new DnsServer();
         server.setServerName(name);
         server.setDns1("127.0.0.2");
         server.setCustom(true);
         return server;
+    }
+
+    /** Stores one server per name, on a worker thread, and waits for it. */
+    private static void insert(DnsServerRepository servers, String... names) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (String name : names) {
+                servers.insertServer(server(name));
+            }
+            return null;
+        }).get();
+    }
+
+    /** A copy of the backup that is cut short at half its length. */
+    private File damagedCopyOf(File backup) throws Exception {
+        File damaged = new File(app.getCacheDir(), "damaged.bak");
+        byte[] bytes = Files.readAllBytes(backup.toPath());
+        Files.write(damaged.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        return damaged;
     }
 
     private static List<String> names(DnsServerRepository servers) throws Exception {
